The home central body passes every entry it receives on to the screen. An entry with no icon, title, description or value, or with only whitespace in them, becomes an empty item. An entry sent twice appears twice, even when one copy is in the center and the other at the bottom. Please leave out entries that have nothing to show, and show entries that match in every field only once, with the center taking precedence over the bottom. The remaining entries keep their order and their contents. Header, footer and error mapping stay as they are.

The body mapping is a plain one-to-one conversion today. `mapBody` calls `mapAlign` on `center` and on `bottom`, `mapAlign` copies `behavior` and passes `contents` to `mapContentList`, and `mapContentList` runs `mapContent` on each entry and returns a mutable list. The comment on `mapContentList` states the consequence directly: three DTOs yield three UI items. Nothing along this path looks at what an entry contains.

That is a weakness, because an entry is only useful if the user can see something in it. A `ContentHomeCentralDTO` whose icon, title, description and value are all blank still becomes a `ContentHomeCentralUI`, and the screen then probably draws an empty item for it. Likewise, two entries that agree in every field become two identical items. `mapBody` also converts the two areas independently, so neither conversion can notice that the other area already holds the same entry.

I want the selection to happen in this mapping, before the UI models exist. The alternative is to let the screen skip such items while rendering, but then every consumer of `AlignUI` has to repeat the rule, and the list size no longer matches what is displayed. I also prefer selecting on the DTOs over selecting on the mapped models, because `mapBody` has the center DTOs at hand when it converts the bottom.

The first rule is what counts as having something to show. I join the non-null values of `icon`, `title`, `description` and `value` and keep the entry if the result is not blank. An entry with only an icon therefore survives, which matters because an icon-only shortcut is a reasonable design. I count `value` as well, since dropping an entry that might display its value is worse than keeping a doubtful one. `type` and `deeplink` do not count, because they describe the entry's kind and where it leads, not something to read.

The second rule is what counts as a repeat. I compare all six fields that `mapContent` copies: icon, title, description, type, value and deeplink. A narrower key, such as the deeplink alone, would merge two entries that lead to the same place under different titles, and that may well be intended. With all six fields equal, the two UI items would carry exactly the same data, so nothing is lost by showing one. I build the key as a list of those fields, which compares by content and does not rely on how the DTO itself defines equality.

For repeats across the two areas one area has to win, and I choose the center. `mapBody` already treats it first, so the bottom simply receives the center's `contents` as entries that are already shown. I pass the raw center list and not the selected one. That makes no difference to the outcome: an entry the center leaves out as empty would also be left out of the bottom as empty, and an entry left out as a repeat has an equal twin that stays.

Take a center with entry A titled "Pix", then an entry whose four visible fields are empty strings, then A again, and a bottom with A and an entry B titled "Cards". Under the present lines the center yields three items, one of them empty, and the bottom yields two, so "Pix" appears three times. Under the new lines the center yields only A. The bottom starts with A's key already in the set, so it skips A and yields only B.

A second example shows the limit of the repeat rule. If the bottom's "Pix" entry has a different `deeplink` from the one in the center, the keys differ and both entries stay, exactly as they do now. The same holds for a title that differs only by a trailing space, since the comparison is exact. I do not trim anything, because the task asks for the contents of surviving entries to stay as they are.

Existing calls keep compiling. `mapAlign` and `mapContentList` gain an `alreadyShown` parameter that defaults to an empty list, so a call without arguments is still valid. Such a call does apply both rules within its own list, which I consider right, because an empty item is no more useful when a single area is mapped on its own. `mapContent` still converts one entry as it stands, and `mapContentList` still ends in `toMutableList`.

The selection makes one pass over the list. `filter` preserves order, and `add` on the set of keys returns false for a key seen before, so the first occurrence is the one that stays. The visibility check comes first in the condition, so an empty entry of the list being filtered never reaches the set. The set is local to each call, which means the functions still share no state and repeated conversions of the same DTO give the same result.

An area can now end up empty although its DTO has entries, for instance when the bottom only repeats the center. An empty `contents` list is already a possible result today, since an empty input gives an empty output, so the screen probably copes with it. It still has to be checked that no consumer looks up an item by a position taken from the DTO list. The comments that promise an unchanged size, or say that functions only copy and rename, also have to be corrected.

Tests should pin down each rule separately. One case covers an entry with whitespace in all visible fields being dropped, and another an entry with only an icon being kept. Further cases cover a repeat within one area, a repeat across both areas staying in the center, and two entries that differ only in `deeplink` both surviving. A last case with distinct, filled entries should confirm that the order and every field come through unchanged.

@@ -2,8 +2,11 @@
  * Converts the home-central domain DTO tree into presentation UI models, and error business
  * objects into ErrorUI. toUI starts at the root and hands off to mapHeader, mapBody and mapFooter.
  * mapBody sends both center and bottom through mapAlign, which maps its content list item by item
- * via mapContent. mapError likewise converts each optional button through mapButtonAction. Every
- * function only copies or renames fields, with no shared state and no required call order.
+ * via mapContent. mapContentList leaves out entries with nothing to show and entries that repeat
+ * an earlier one, and mapBody hands the center entries to bottom so that repeats across the two
+ * areas are found as well. mapError likewise converts each optional button through
+ * mapButtonAction. Apart from that selection, every function only copies or renames fields, with
+ * no shared state and no required call order.
  */
 package br.com.daldadex.iti.feature.presentation.homecentral.mapper
 
@@ -24,6 +27,9 @@
 import br.com.daldadex.iti.feature.presentation.homecentral.model.FooterUI
 import br.com.daldadex.iti.feature.presentation.homecentral.model.HeaderUI
 
+/**
+ * Header and footer are always mapped; the body may hold fewer entries than the DTO, see mapBody.
+ */
 internal fun DataHomeCentralDTO.toUI() = DataHomeCentralUI(
     header= this.header.mapHeader(),
     body = this.body.mapBody(),
@@ -53,23 +59,34 @@
 )
 
 /**
- * Behavior is copied unchanged; only the contents list is converted.
+ * Behavior is copied unchanged; only the contents list is converted. Entries that are equal to
+ * one in alreadyShown are left out of it.
  */
-internal fun AlignDTO.mapAlign() = AlignUI(
+internal fun AlignDTO.mapAlign(
+    alreadyShown: List<ContentHomeCentralDTO> = emptyList()
+) = AlignUI(
     behavior = this.behavior,
-    contents = this.contents.mapContentList()
-)
-
-internal fun BodyDTO.mapBody() = BodyUI(
-    center = this.center.mapAlign(),
-    bottom = this.bottom.mapAlign()
+    contents = this.contents.mapContentList(alreadyShown)
 )
 
 /**
- * Keeps order and size, so three DTOs yield three UI items and an empty list yields an empty one;
- * toMutableList returns a mutable copy.
+ * The center takes precedence: an entry present in both areas is shown there and left out of the
+ * bottom.
  */
-internal fun List<ContentHomeCentralDTO>.mapContentList() = this
+internal fun BodyDTO.mapBody() = BodyUI(
+    center = this.center.mapAlign(),
+    bottom = this.bottom.mapAlign(alreadyShown = this.center.contents)
+)
+
+/**
+ * Keeps the order but not always the size: entries with nothing to show are left out, and so are
+ * entries equal to an earlier one of this list or to one in alreadyShown. An empty list yields an
+ * empty one; toMutableList returns a mutable copy.
+ */
+internal fun List<ContentHomeCentralDTO>.mapContentList(
+    alreadyShown: List<ContentHomeCentralDTO> = emptyList()
+) = this
+        .selectEntries(alreadyShown)
         .map { it.mapContent() }
         .toMutableList()
 
@@ -81,6 +98,32 @@
     value = this.value,
     deeplink = this.deeplink
 )
+
+/**
+ * The first occurrence of an entry stays; add returns false for every later one.
+ */
+private fun List<ContentHomeCentralDTO>.selectEntries(
+    alreadyShown: List<ContentHomeCentralDTO>
+): List<ContentHomeCentralDTO> {
+    val shownKeys = mutableSetOf<List<Any?>>()
+    alreadyShown.forEach { shownKeys.add(it.entryKey()) }
+    return this.filter { it.hasSomethingToShow() && shownKeys.add(it.entryKey()) }
+}
+
+/**
+ * One filled field is enough, so an entry with only an icon counts. Type and deeplink do not
+ * count, as they are not displayed.
+ */
+private fun ContentHomeCentralDTO.hasSomethingToShow(): Boolean =
+    listOfNotNull(this.icon, this.title, this.description, this.value)
+        .joinToString(separator = "")
+        .isNotBlank()
+
+/**
+ * Holds every field that mapContent copies, so entries that differ in any of them are both kept.
+ */
+private fun ContentHomeCentralDTO.entryKey(): List<Any?> =
+    listOf(this.icon, this.title, this.description, this.type, this.value, this.deeplink)
 
 /**
  * A null button or close action stays null rather than getting
